Two initialization requests can be compared today, but the only answer is equal or not equal. When a device updates its OS, switches language or receives a new registration id, a caller holding the earlier request cannot learn which of these happened without comparing fields itself. We want a request to report which kinds of detail differ from an earlier one: device, OS, application, language, registration, or the remaining request options. Equal requests must report nothing, and any difference that makes two requests unequal must be reported. Existing equality results and construction must stay as they are.

The class bundles the details of an initialization request, and its hand-written equals is the only place where two requests are set against each other. It goes through the fields one at a time and returns false at the first mismatch. That is enough for a yes or no, but the useful part of the finding, namely which field differed, is thrown away at that very moment. A caller who wants to know why two requests differ has to repeat the comparisons.

Repeating them outside the class is easy to get wrong. The language list is an array, and an ordinary comparison of two arrays looks at the reference, which is why equals uses contentEquals here. A caller writing its own check with the usual operator would see a language change every time a fresh array is built. The knowledge of how each field is compared belongs to this class, so the report of what changed belongs here too.

I want the answer in groups rather than as field names. The header already describes the contents as device, OS, app and language details, and those are the distinctions a caller is likely to act on. The unique device id, brand and model go together as device; the OS name and version form another group; the application version stands alone; the language id and the array belong together. The registration id and the registration flag form a registration group. What remains, the start and finish times, the silent flag, tabIdStr and templateId, goes into a general options group, because I would rather not claim a finer meaning for them than their names support. A set fits the result, since several groups can change at once.

The alternative that the code suggests is to leave equals alone and put a second list of comparisons beside it. I decide against that. Two lists covering the same fifteen fields drift apart as soon as someone adds a field to one of them, and then two unequal requests could report no change at all. If equality is defined as an empty set of changes, the two answers cannot contradict each other. Equals keeps its identity shortcut and its class check, so null and foreign types are still rejected before any field is read.

The price is that an unequal comparison no longer stops at the first mismatch, and each comparison that gets as far as the fields allocates a small set. For an object that describes one initialization request I consider this acceptable. The comparisons are a few strings, numbers and flags plus one array, and requests are probably not compared in a tight loop. The identity shortcut still avoids the work when both sides are the same object.

Take two requests that match except for osVersion, "13" in the earlier and "14" in the later. At present equals reaches the osVersion comparison and returns false, and nothing more can be learned. With the new behaviour the later request reports a set holding only the OS group, and equals still returns false because that set is not empty. Now take two otherwise identical requests with separately built language arrays, each containing "en" and "fr". Today they are equal, and they remain equal, with an empty set reported. If one array holds "fr" and then "en", contentEquals is false both before and after, so the order of languages counts as a language change.

The trap worth documenting is mutability. The fields are vars, so comparing a request with itself after altering it always reports nothing. A caller has to keep a separate earlier object. A plain copy() is not quite enough either: it carries over the same array reference, so writing into the array in place alters both requests. I state this in the class comment, next to the existing warning about hash keys, rather than copying arrays silently on the caller's behalf.

Nothing changes for existing callers. The constructor, with its parameters and defaults, is untouched, so InitializationAsyncService builds its item exactly as before. Since equals gives the same verdict for every pair, it also remains in step with the hand-written hash code. The header and the comment on equals do need to say where the comparison now lives.

A test should vary each of the fifteen fields in turn and check that exactly the expected group is reported and that equals is false. That pins the grouping and also catches a field left out of the comparison. Beyond that I would cover equal arrays held in different objects, reordered languages, a request differing in both OS and language so that two groups come back, and equals against null and against an unrelated type.

@@ -1,12 +1,15 @@
 /*
  * Bundles the device, OS, app and language details sent in an initialization request. A data class
  * compares array properties by reference, so equals and hashCode are written out here to make two
- * requests with the same language array contents equal and hash alike.
+ * requests with the same language array contents equal and hash alike. The fields are compared in
+ * changesSince, which equals relies on, so the two always agree.
  */
 package app.news2
 
 /**
  * Most fields are vars, so changing one after the item is used as a hash key changes its hash.
+ * For the same reason, keep a separate item to pass to [changesSince] later. A plain copy() still
+ * shares the language array, so copy the array too if it may be written to in place.
  */
 data class InitializationRequestItem constructor(
     var uniqueDeviceId: String,
@@ -25,7 +28,34 @@
     var templateId: Int,
     var languageArray: Array<String>,
 ) {
-    // Compares the language array by content rather than by reference
+    /** Returns the parts of this request that differ from [previous], empty if the two are equal. */
+    fun changesSince(previous: InitializationRequestItem): Set<Part> {
+        val changes = mutableSetOf<Part>()
+        if (uniqueDeviceId != previous.uniqueDeviceId || deviceBrand != previous.deviceBrand ||
+            deviceModel != previous.deviceModel
+        ) {
+            changes += Part.DEVICE
+        }
+        if (osName != previous.osName || osVersion != previous.osVersion) changes += Part.OS
+        if (applicationVersion != previous.applicationVersion) changes += Part.APPLICATION
+        if (languageId != previous.languageId ||
+            !languageArray.contentEquals(previous.languageArray)
+        ) {
+            changes += Part.LANGUAGE
+        }
+        if (regId != previous.regId || registrationRequired != previous.registrationRequired) {
+            changes += Part.REGISTRATION
+        }
+        if (startTime != previous.startTime || finishTime != previous.finishTime ||
+            silent != previous.silent || tabIdStr != previous.tabIdStr ||
+            templateId != previous.templateId
+        ) {
+            changes += Part.OPTIONS
+        }
+        return changes
+    }
+
+    // Equal when no part differs; the language array is compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null other gives a null class, so null returns false here.
@@ -33,23 +63,7 @@
 
         other as InitializationRequestItem
 
-        if (uniqueDeviceId != other.uniqueDeviceId) return false
-        if (regId != other.regId) return false
-        if (registrationRequired != other.registrationRequired) return false
-        if (tabIdStr != other.tabIdStr) return false
-        if (osName != other.osName) return false
-        if (osVersion != other.osVersion) return false
-        if (startTime != other.startTime) return false
-        if (finishTime != other.finishTime) return false
-        if (languageId != other.languageId) return false
-        if (silent != other.silent) return false
-        if (deviceBrand != other.deviceBrand) return false
-        if (deviceModel != other.deviceModel) return false
-        if (applicationVersion != other.applicationVersion) return false
-        if (templateId != other.templateId) return false
-        if (!languageArray.contentEquals(other.languageArray)) return false
-
-        return true
+        return changesSince(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -74,4 +88,9 @@
         result = 31 * result + languageArray.contentHashCode()
         return result
     }
+
+    /** The groups of details that [changesSince] tells apart. */
+    enum class Part {
+        DEVICE, OS, APPLICATION, LANGUAGE, REGISTRATION, OPTIONS
+    }
 }
